In the league standings table, a league with only one or two champion teams still shows a divider under its last champion. The shading of ranked rows also starts light or dark depending on how many champions precede them. Both should be consistent for any champion count, and the three-champion table should look as it does now.

The row decoration assumes a full podium. The divider is set inside the branches that choose the medal, so positions 0 and 1 always get View.VISIBLE and only position 2 gets View.GONE. The striping tests position%2, and that position also counts the champion rows and the title row. CompetitionIntegralFragment passes whatever champion list its data holds, so a shorter list is probably possible, and both choices then go wrong.

Take two champions. The second one sits at position 1 and shows a divider although no champion follows it. The first ranked team sits at position 3, so it is painted #FFFFFF, whereas with three champions it sits at position 4 and is painted #F4F4F4. With the new conditions, position 1 is compared with champions.size()-1, which is 1, so its divider is hidden. The first ranked team has rankIndex 0 and gets #F4F4F4 in both cases.

I keep the medal branches for icon, colour and text, and decide the divider once after them, because it depends on whether another champion follows and not on which medal is shown. Adding size checks inside each branch would repeat the same question three times. For the stripes, rankIndex is already computed for the ranked row, and using its even values for the grey shade keeps the three-champion table as it is. An odd champion count keeps today's shades. An even count, including zero, swaps them, which is a visible change but the intended one.

Both outcomes of the divider test must set a visibility, since a recycled holder may carry the previous row's state. If a list ever held more than three champions, the third would gain a divider and the last would have none; the medal for a fourth is a separate matter I leave alone. A test should bind lists of zero to three champions and check the divider on each champion row and the background of the first two ranked rows.

@@ -121,18 +121,20 @@
                     championHolder.rankIcon.setImageResource(R.drawable.first_icon);
                     championHolder.rankText.setTextColor(Color.parseColor("#F14B4B"));
                     championHolder.rankText.setText("冠军");
-                    // A divider shows under the first two champion rows and is hidden under the
-                    // third.
-                    championHolder.lineView.setVisibility(View.VISIBLE);
                 }else if(position == 1){    //亚军
                     championHolder.rankIcon.setImageResource(R.drawable.second_icon);
                     championHolder.rankText.setTextColor(Color.parseColor("#999999"));
                     championHolder.rankText.setText("亚军");
-                    championHolder.lineView.setVisibility(View.VISIBLE);
                 }else if(position == 2){    //季军
                     championHolder.rankIcon.setImageResource(R.drawable.third_place_icon);
                     championHolder.rankText.setTextColor(Color.parseColor("#FFC000"));
                     championHolder.rankText.setText("季军");
+                }
+                // A divider separates champion rows, so the last one has none, however many
+                // champions there are.
+                if(position < champions.size()-1){
+                    championHolder.lineView.setVisibility(View.VISIBLE);
+                }else{
                     championHolder.lineView.setVisibility(View.GONE);
                 }
         }else if(type == 1){    //各球队排名
@@ -163,9 +165,9 @@
                     .placeholder(R.drawable.default_team_logo)
                     .transform(new RoundedCornersTransformation(context,5))
                     .into(leagueHolder.logoView);
-            // Striping follows the adapter position, not rankIndex, so the first rank row's shade
-            // depends on how many champion rows come before it.
-            if(position%2==0){
+            // Striping follows rankIndex, not the adapter position, so the first rank row is
+            // always grey, however many champion rows come before it.
+            if(rankIndex%2==0){
                 holder.itemView.setBackgroundColor(Color.parseColor("#F4F4F4"));
             }else{
                 holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
